The groove and ridge border styles each spell out the same near-black decision, with four almost identical draw calls between them, so it is hard to see that they only swap two tones. Make that relationship plain and state it once, with every border drawn exactly as today.

GROOVE and RIDGE both branch on isBlack(color), and each branch repeats a full drawDoubleSegments call with the same half width, the same quarter offset and the same coordinates. Only the two color arguments vary. Read together, the four calls follow one rule: a near-black color serves as the dark tone and is lightened for the other, while any other color serves as the light tone and is darkened for the other. GROOVE passes light then dark, RIDGE dark then light. That rule is never stated, and a change to the geometry has to be made four times.

I want the tone choice to live in two small private helpers next to isBlack, one giving the light tone and one the dark. Each style then becomes a single call, and the swap shows in the argument order. Merging the two cases under one label would also work, but it needs a further test on the style to order the tones, which brings back a branch. Precomputing both tones at the top of the method would do work for styles that never use them.

Take 0xFFCC0000, which isBlack rejects because its red channel has high bits set. GROOVE now passes 0xFFCC0000 and darken's result, 0xFF660000; with the helpers the light tone is the color itself and the dark tone is 0xFF660000, so the pair is the same. RIDGE gets that pair reversed both before and after. For 0xFF000000, GROOVE passes lighten(color) and then the color, and the helpers choose the same two values in the same order.

The boundary to watch is isBlack's: 0xFF0F0F0F counts as near-black and 0xFF101010 does not. A test should record the colors and positions of both strokes for GROOVE and RIDGE on each side of that boundary, on all four sides. The comment about the strokes meeting with no gap still holds, and it now describes the only GROOVE call. The helpers are private, so callers have nothing to adapt to.

@@ -163,21 +163,13 @@
                 drawDoubleSegments(canvas, paint, i, borderWidth / 3, hint_width / 3, color, color, x1, y1, x2, y2);
                 return;
             case GROOVE:
-                if (BorderStyle.isBlack(color)) {
-                    // Two half-width strokes sit a quarter of hint_width either side. With both
-                    // values 8 they cover −4..0 and 0..4 and meet with no gap; RIDGE differs from
-                    // GROOVE only in which tone goes where.
-                    drawDoubleSegments(canvas, paint, i, borderWidth / 2, hint_width / 4, lighten(color), color, x1, y1, x2, y2);
-                } else {
-                    drawDoubleSegments(canvas, paint, i, borderWidth / 2, hint_width / 4, color, darken(color), x1, y1, x2, y2);
-                }
+                // Two half-width strokes sit a quarter of hint_width either side. With both
+                // values 8 they cover −4..0 and 0..4 and meet with no gap; RIDGE differs from
+                // GROOVE only in which tone goes where.
+                drawDoubleSegments(canvas, paint, i, borderWidth / 2, hint_width / 4, lightTone(color), darkTone(color), x1, y1, x2, y2);
                 return;
             case RIDGE:
-                if (BorderStyle.isBlack(color)) {
-                    drawDoubleSegments(canvas, paint, i, borderWidth / 2, hint_width / 4, color, lighten(color), x1, y1, x2, y2);
-                } else {
-                    drawDoubleSegments(canvas, paint, i, borderWidth / 2, hint_width / 4, darken(color), color, x1, y1, x2, y2);
-                }
+                drawDoubleSegments(canvas, paint, i, borderWidth / 2, hint_width / 4, darkTone(color), lightTone(color), x1, y1, x2, y2);
                 return;
             default:
                 break;
@@ -204,6 +196,15 @@
         return (color & 0xFF000000) | ((color & 0xFEFEFE) >> 1);
     }
 
+    // A near-black color is its own dark tone; any other color is its own light tone.
+    private static int lightTone(int color) {
+        return isBlack(color) ? lighten(color) : color;
+    }
+
+    private static int darkTone(int color) {
+        return isBlack(color) ? color : darken(color);
+    }
+
     private static boolean isBlack(int color) {
         // True when each RGB channel is below 16, as in 0xFF0F0F0F.
         return (color & 0xF0F0F0) == 0;
